Building the "see all" carousel card leaves the parent in a bad state when the layout is wrong. With the attach flag set, the card is added to the parent before its children are checked. If a required child is missing, the exception is thrown but the half-built card stays in the parent.

A wrong root type or a wrong child type only produces a bare cast failure that does not say which resource is at fault.

Only a layout that passes every check should be attached. Any mismatch should fail with a message naming the layout or child resource, so it can be fixed quickly.

Today `invoke` inflates the card with `attachToRoot` false and then adds the view to `group` straight away if the flag is true. Only after that does it cast the root to `CardView` and look up the three required children. That order is the root of the problem. If `seeAllPriviVioImage` is absent, the method throws the "Missing required view with ID: …" exception, but the parent already holds a card that no binding will ever describe. An adapter that catches and recovers, or a test that inflates into a real container, is left with a stray child it never asked for.

The cast failures are the second weakness. `(CardView) view` and the casts on each `findChildViewById` result fail with a plain `ClassCastException` if the layout declares a different type. The message names Java classes but not the resource id. The file already has a good habit here: when a child is missing, it uses `getResourceName` to report the id in package:type/name form. A child of the wrong type is just as much a broken layout, and it deserves the same kind of message.

I want to split the work in two. `invoke` keeps its job of reading the three arguments and inflating. A private static `bind(View)` then does every check and builds the binding. Only after `bind` returns does `invoke` attach the view when the flag is set, and it returns the binding it got. That puts "attach" strictly after "validated", and a failure at any point leaves `group` exactly as it was. I considered removing the view again in a catch block after a failed lookup. That would keep the old order, but it means catching and rethrowing runtime exceptions and undoing a side effect that never needed to happen. Moving the `addView` is simpler and leaves nothing to undo.

For the root check, `bind` tests `view instanceof CardView` first. If the test fails, it throws an `IllegalStateException` that names the layout resource through `getResourceName(R.layout.item_carousel_upcoming_room_all_rooms_card)` and gives the actual class name. I pick `IllegalStateException` over keeping the `ClassCastException` because the problem is a layout that does not match what the code expects, not a programming slip at the call site. The missing-child case keeps its `NullPointerException` and its exact text, so anything matching on that message still works.

For the children I add a small generic helper, `findChild(view, id, type)`. It calls `ViewBindings.findChildViewById` exactly as the code does now. It returns null when nothing is found, so the existing `missingId` bookkeeping and the final throw stay untouched. It returns the view cast with `type.cast` when the type matches. Otherwise it throws an `IllegalStateException` naming the child's resource, the expected type and the actual type. Passing the `Class` in lets one helper serve `LockerRoomDefaultButton`, `ImageButton` and `ConstraintLayout` alike. `type.cast(null)` yields null, so the null path needs no special case. The lookups stay in the same order, and a type mismatch on the button stops before the image is looked up, just as a missing button does today.

Two examples. Say the layout lacks `seeAllPriviVioImage` and attach is true. At present the parent's child count goes up by one, then the call throws "Missing required view with ID: <package>:id/seeAllPriviVioImage". With the new lines the same exception with the same text is thrown, and the parent's child count is unchanged. Now say the root is a `FrameLayout`. At present that gives a `ClassCastException` about `FrameLayout` and `CardView`, and with attach true the frame has already been added. With the new lines the result is an `IllegalStateException` reading "Root of <package>:layout/item_carousel_upcoming_room_all_rooms_card must be a CardView but is android.widget.FrameLayout", and nothing is added.

On the success path the caller sees no difference. The same binding comes back with the card as both root and `parentCardView`, and when the flag is true the view ends up in `group`. The only change is that the binding is constructed just before `addView` rather than just after. The adapter only takes `UpcomingRoomAllRoomsInflater.INSTANCE` and hands it the usual inflater, parent and flag, so that keeps working unchanged. The constructor's function-reference signature stays as it is.

Several comments need mending. The header should say that attaching happens only after all checks pass, and that a wrong root or child type is reported with the resource name. The comment over the inflate call talks about adding the view by hand and has to explain the new order. The note on `upcomingRoomLayout` says it is only checked for presence, which stops being true once its type is checked too. The comment before the final throw stays accurate, because a type mismatch throws inside the helper and never reaches it.

A test should inflate into a real `FrameLayout` parent with attach true, using layouts that are broken in each way. It should assert that the parent's child count is unchanged after every failure. It should also check the message of the missing-child case character for character, and check that the root and child mismatches produce `IllegalStateException` with the resource name in the message. A positive case should confirm that a valid layout is attached exactly once and that the returned binding holds the found button and image.

@@ -3,7 +3,9 @@
  * as a three-argument function of inflater, parent and attach flag, so an adapter can choose it by
  * view type. The root must be a CardView, and three required children are looked up in order. The
  * first missing child stops the lookups, and the method throws an exception naming that child's
- * resource.
+ * resource. A root or child of the wrong type is reported the same way, by resource name. The view
+ * is attached to the parent only after every check has passed, so a failed inflation never leaves
+ * a partial card inside the parent.
  */
 package app.upcoming.rooms;
 
@@ -41,28 +43,42 @@
         ViewGroup group = (ViewGroup) parentArg;
         boolean booleanValue = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The view is always inflated without attaching. It is added to the parent by hand only
-        // when the flag is true, so the parent is used only in that case.
+        // The view is always inflated without attaching. It is bound first and added to the
+        // parent by hand only when the flag is true, so a layout that fails any check below never
+        // ends up inside the parent.
         View view = inflater.inflate(R.layout.item_carousel_upcoming_room_all_rooms_card, group,
                 false);
+        ItemCarouselUpcomingRoomAllRoomsCardBinding binding = bind(view);
         if (booleanValue) {
             group.addView(view);
+        }
+        return binding;
+    }
+
+    // Checks the inflated layout and builds the binding from it. Nothing outside the view is
+    // touched, so a failure here leaves the parent as it was.
+    private static ItemCarouselUpcomingRoomAllRoomsCardBinding bind(View view) {
+        if (!(view instanceof CardView)) {
+            String layoutName = view.getResources().getResourceName(
+                    R.layout.item_carousel_upcoming_room_all_rooms_card);
+            throw new IllegalStateException("Root of " + layoutName + " must be a CardView but is "
+                    + view.getClass().getName());
         }
         CardView parentCardView = (CardView) view;
         // Id of the child currently looked up, reported if it is missing
         int missingId = R.id.seeAllPriviVioButton;
-        LockerRoomDefaultButton seeAllPriviVioButton = (LockerRoomDefaultButton) ViewBindings.findChildViewById(view,
-                R.id.seeAllPriviVioButton);
+        LockerRoomDefaultButton seeAllPriviVioButton = findChild(view, R.id.seeAllPriviVioButton,
+                LockerRoomDefaultButton.class);
         if (seeAllPriviVioButton != null) {
             // Each found view moves missingId to the next id before that id is looked up, so the
             // final throw always names the view that failed.
             missingId = R.id.seeAllPriviVioImage;
-            ImageButton seeAllPriviVioImage = (ImageButton) ViewBindings.findChildViewById(view, R.id.seeAllPriviVioImage);
+            ImageButton seeAllPriviVioImage = findChild(view, R.id.seeAllPriviVioImage, ImageButton.class);
             if (seeAllPriviVioImage != null) {
                 missingId = R.id.upcomingRoomLayout;
-                // The layout is only checked for presence; the binding does not keep a reference
-                // to it.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.upcomingRoomLayout) != null) {
+                // The layout is only checked for presence and type; the binding does not keep a
+                // reference to it.
+                if (findChild(view, R.id.upcomingRoomLayout, ConstraintLayout.class) != null) {
                     // The root card is passed twice: once as the binding root and once as
                     // parentCardView.
                     return new ItemCarouselUpcomingRoomAllRoomsCardBinding(parentCardView, parentCardView,
@@ -75,4 +91,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a child and returns it as the type the binding expects. A missing child gives null
+    // so the caller can report it; a child of another type is reported here by resource name.
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+                + type.getName() + " but is " + child.getClass().getName());
+    }
 }
